The call screen can only ever receive the render view of the participant in the first row. If it wants to feature someone else, such as the person now speaking, it has to reorder the whole list. Let the screen choose, by number, whose render view it is given. A choice should take effect at once if that row is already on screen, and otherwise when the row is next bound. The first row stays the default, and also applies when the chosen participant is removed or is not in the list. Screens that never choose must see no difference.

The decision about which participant's render view reaches the screen sits in one condition in bindItem. When position is 0 and a renderListener is set, the holder passes the result of getRenderView() to onRenderView. For any other position nothing is handed over, and there is no setting that changes that. The rule is a literal in the middle of the bind path.

That makes the featured participant a side effect of list order. A screen that wants to feature the third participant has to move that entry to the front and have rows bound again, which also changes the order everybody sees in the list. Who is featured and who comes first are separate questions, and only the second should depend on order.

The choice should be a number, not a position. Positions shift whenever somebody joins or leaves, so a stored 2 would quietly start meaning another person. The number is already the identity used here: removeItem drops the holder mapping "for the entry's number", and viewHolders is keyed by that string. A nullable renderNumber field beside renderListener fits, with null meaning that nothing is chosen.

I also considered widening onRenderView to fire for every row and letting the listener filter. That would break the promise to screens that never choose: they would suddenly get views for rows 1, 2 and so on, and an interface with a single ChatRenderView parameter gives them nothing to filter on. Keeping the selection in the adapter leaves the interface's method as it is, and existing implementations compile and behave as they do today.

For the bind path I replace the literal 0 with a small lookup, getRenderPosition. It returns the index of the first entry whose key equals renderNumber, and 0 if renderNumber is null or no entry matches. With no choice made, the condition compares position with 0 exactly as now, so the default case holds by construction. The lookup runs on every bind instead of being stored, because the list may be changed from outside between binds, and a remembered index would go wrong in just the way I want to avoid. Walking a list of call participants is cheap.

Take three entries numbered "100", "200" and "300", all bound. Today the listener gets the view of "100" when position 0 binds and nothing when positions 1 and 2 bind. With "300" chosen, getRenderPosition returns 2, so a bind of position 2 hands over that row's view and a bind of position 0 hands over nothing. If "100" then leaves the list, "300" sits at index 1, the lookup returns 1, and the choice still follows the same person.

Changing the condition alone is not enough. In that example all three rows are already on screen, and choosing "300" would do nothing visible until something happened to rebind that row. The file's header comment describes later calls reaching a holder through the map without a rebind, and this is the same situation. So setRenderNumber stores the number and then calls deliverRenderView, which finds the render row's entry, asks findViewHolder for its holder and passes that holder's view to the listener. I prefer this to notifying the RecyclerView, since a rebind would push data into the row again just to move a view reference.

If the chosen row has no registered holder, deliverRenderView does nothing and the condition in bindItem takes care of it on the next bind. The same goes for a call made before any listener is set or while the list is empty: the number is remembered, and the first matching bind delivers. Because an empty list has no entry at index 0, deliverRenderView must check for that before reading one.

Calling setRenderNumber twice with the same number delivers the view twice. I leave that in on purpose. A bind of the first row already repeats the hand-over every time, so listeners have to cope with the same view arriving again. It also gives a screen that attaches its listener late a way to ask for the current view without waiting for a bind. The interface has no comment on any of this, so I add one saying when onRenderView is called and that repeats are possible.

Removal needs a decision too. removeItem currently drops a mapping and, as its comment says, leaves the items list and the RecyclerView alone. If the removed entry was the chosen one, keeping the number would mean that the same person rejoining later silently takes the featured place back. It would also leave the listener holding the view of someone who has gone, because removing row 2 gives row 0 no reason to bind again. So removeItem clears the choice through setRenderNumber(null), which hands over the first row's view straight away if its holder is registered. Its comment begins with "Only", which stops being true, so I reword it.

The order of calls around a removal matters a little. Suppose "300" is chosen and removeItem runs while the list still holds all three entries. The choice is cleared first, the lookup gives 0, and the listener gets the view of "100" whether or not the list has been updated yet. If the chosen entry is itself the first one and is still in the list, its mapping has just been dropped, so nothing is delivered and the next bind of position 0 does it. That is no worse than today, when removeItem never delivers anything. Removing an entry that is not chosen keeps its present effect, and the null check on renderNumber means an entry without a number cannot trigger the reset by accident.

Two entries can in principle share a number. The lookup takes the first of them, so only that row delivers on bind, while an immediate delivery uses whichever holder the map has for the number. Both belong to the same number, so I accept that instead of inventing a finer identity. A choice that matches nobody falls back to row 0 instead of going silent, so a mistyped number or a list rebuilt without that person still leaves the screen with a picture. The number is kept in that case, so a person chosen before joining is featured once their row binds.

One limit stays. If the chosen row scrolls away and its holder is reused for another entry, the listener keeps a view that now belongs to a different participant until the chosen row binds again. The first row has the same exposure today. Curing it would need a way to tell the listener that a view is no longer valid, which is a larger change to the interface than this need justifies.

Tests should pin the default first: with no choice, only a bind of position 0 reaches the listener. Then, with "100", "200" and "300" bound, choosing "300" delivers that holder's view at once, and a later bind of position 0 delivers nothing. Removing the entry for "300" should deliver the view of "100" and leave renderNumber null, while removing "200" should leave the choice alone. Last, choosing "999" should behave like no choice, and choosing anything on an empty list should neither throw nor call the listener.

@@ -4,6 +4,9 @@
  * refreshItem to update a row's state or removeItem to forget one, reach the right holder through
  * that map without a rebind. setLayoutManager has to be called before the first bind because
  * bindItem reads the local view index from it.
+ *
+ * One row at a time, the render row, hands its render view to the render listener. That is the
+ * first row unless setRenderNumber has chosen another participant.
  */
 package app.contacts;
 
@@ -41,6 +44,12 @@
     public Map<String, CallItemHolder> viewHolders;
     public MultiChatLayoutManager layoutManager;
     public OnChatRenderListener renderListener;
+    /**
+     * Number of the participant whose render view goes to renderListener, or null when nobody is
+     * chosen and the first row is used. Change it through setRenderNumber so that a row which is
+     * already bound hands its view over.
+     */
+    private String renderNumber;
 
     /**
      * items must be non-null because its size is read here. It is stored by reference, and the
@@ -83,11 +92,28 @@
     }
 
     /**
-     * Only drops the holder mapping for the entry's number. The items list and the RecyclerView
-     * are left unchanged.
+     * Chooses the participant whose render view goes to the render listener. Null, the default,
+     * stands for the first row, and the first row is also used while no entry has the number.
+     * When the row is already bound its view is handed over at once, otherwise on its next bind.
+     */
+    public void setRenderNumber(String number) {
+        renderNumber = number;
+        deliverRenderView();
+    }
+
+    /**
+     * Drops the holder mapping for the entry's number. If that number was chosen with
+     * setRenderNumber, the choice is dropped too and the first row is the render row again. The
+     * items list and the RecyclerView are left unchanged.
      */
     public void removeItem(ContactEntry entry) {
-        viewHolders.remove(getViewHolderKey(entry));
+        String key = getViewHolderKey(entry);
+        viewHolders.remove(key);
+        if (renderNumber != null && renderNumber.equals(key)) {
+            // The listener still has the view of the participant who left, and the first row may
+            // not be bound again soon, so its view is handed over now.
+            setRenderNumber(null);
+        }
     }
 
     /**
@@ -114,9 +140,9 @@
                          ContactEntry entry, final int position) {
         final String key = getViewHolderKey(entry);
 
-        if (position == 0) {
-            // The holder at position 0 hands its render view to the listener again on every bind
-            // of that position.
+        if (position == getRenderPosition()) {
+            // The holder of the render row hands its render view to the listener again on every
+            // bind of that row. Without a chosen number that row is position 0.
             if (renderListener != null) {
                 renderListener.onRenderView(holder.getRenderView());
             }
@@ -147,6 +173,37 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry with the chosen number, or 0 when nobody is chosen
+     * or no entry has that number. It is looked up every time because the items list is shared
+     * and positions shift when participants join or leave.
+     */
+    private int getRenderPosition() {
+        if (renderNumber != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (renderNumber.equals(getViewHolderKey(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the render row's view to the listener without a rebind. Does nothing when no holder
+     * is registered for that row, because bindItem hands the view over once the row is bound.
+     */
+    private void deliverRenderView() {
+        if (renderListener == null || items.isEmpty()) {
+            return;
+        }
+        ContactEntry entry = items.get(getRenderPosition());
+        CallItemHolder holder = findViewHolder(getViewHolderKey(entry));
+        if (holder != null) {
+            renderListener.onRenderView(holder.getRenderView());
+        }
+    }
+
     public CallItemHolder findViewHolder(String viewHolderKey) {
         Log.d(tag, "viewHolderKey = " + viewHolderKey);
         Log.d(tag, "dataList size= " + items.size());
@@ -184,8 +241,17 @@
         return holder;
     }
 
+    /**
+     * Receives the render view of the render row, which is the first row unless setRenderNumber
+     * has chosen another participant.
+     */
     public interface OnChatRenderListener {
 
+        /**
+         * Called on every bind of the render row. It is also called at once when setRenderNumber
+         * is used or the chosen participant is removed, provided the render row is already
+         * bound. The same view can arrive more than once.
+         */
         void onRenderView(ChatRenderView renderView);
     }
 }
